When saving the notification profile fails, the user's edit is lost. The error dialog shows the reason, and cancelling it reloads the profile, so the fetched values replace what was entered. The user then has to enter everything again, even if the failure was temporary.

Keep an edit whose save was refused, even across later reloads. Let screens learn that such an edit exists, send it again, or drop it. A later successful save should clear it. The dialogs, the reload after them, and what existing observers receive should stay as they are.

A save starts in updateProfile, which stores a copy of the edited profile in currentProfile, shows the busy indicator and hands the profile to notificationProfileSetProcessor. The answer arrives in onProfileSetResult. An absent result or a SUCCESS status leads to showSuccessDialog, and any other status leads to showErrorDialog with the summary's message. The comment on showErrorDialog says what happens next: cancelling the dialog reloads the profile, and the fetched profile replaces the locally stored edit.

The cause of the loss is that currentProfile is the only field in which updateProfile keeps the edit. The same field holds what the last load returned, so it cannot survive a reload. Once the reload completes, the presenter has nothing left to send again. The user sees the old values and has to repeat the input, although the refusal may have had a cause that is gone a moment later.

The simplest idea would be to skip the reload after a refusal, so that currentProfile keeps the edit. I reject that because currentProfile is what observers receive as the current profile. They would go on showing values that were never accepted as though they were in force. The reload after an error is right, so the refused edit needs a place of its own.

Another idea is a retry button in the error dialog. The existing call, showPositiveDialogWithListener, takes one button text and a DismissListener, and whether the dialog controller offers a two-button variant still has to be checked. It would also force the choice at the moment of the error, when the user may first want to look at the reloaded values. Leaving the offer to the screen is more flexible and keeps the dialogs untouched.

So I add two fields. submittedProfile holds the profile whose result is still outstanding, and rejectedProfile holds the last one that was refused. The first is needed because onProfileSetResult receives only a ResultSummary and not the profile it refers to. updateProfile sets submittedProfile just before it calls the processor, so the value is already in place even if the processor answers synchronously. It stores the same object that goes to the processor, not the copy with the replaced id.

Take an edit A whose result has a statusType other than SUCCESS. Under the present lines, onProfileSetResult calls showErrorDialog, the user cancels, the profile loads, and A is gone from the presenter. Under the new lines, recordSaveOutcome(false) first moves A from submittedProfile to rejectedProfile, and then the same dialog opens. After the reload, currentProfile holds the fetched profile while rejectedProfile still holds A. Calling resubmitRejectedProfile then passes A to updateProfile, exactly as if the user had entered it again.

Now take the resubmitted A, this time answered with an absent result. Today that means showSuccessDialog, and it still does. Before the dialog, recordSaveOutcome(true) sets rejectedProfile to absent, so nothing is left to offer. If A is refused a second time, rejectedProfile simply holds A again. If a different edit B succeeds while A is still kept, A is cleared as well, because B is the newer intention and sending A afterwards would undo it.

I do not clear rejectedProfile when a save starts. If a resubmission ends without onProfileSetResult ever being called, which probably happens when the transfer itself fails, clearing early would lose the edit in the very situation this feature is for. The cost is that a screen may still offer the edit while the second save is running, but the busy indicator is up at that time. Two overlapping saves would attribute the first result to the second profile. The indicator probably prevents that in practice, and I accept it rather than build a separate listener for every save.

Screens need to know when there is something to offer. The class already has a pattern for this in addObserver, which registers a listener and immediately calls it with the current value. addRejectedProfileObserver does the same for the refused edit, with its own ListenerRegistry. Mixing both values into the existing observers would change what they receive, and they could not tell a refused profile from a loaded one. The new observers are called after every save result and after a discard, and an absent value means there is nothing to offer.

The order inside recordSaveOutcome matters. It empties submittedProfile before it notifies anyone, because an observer may react by calling resubmitRejectedProfile at once, and that call sets submittedProfile anew. Emptying the field afterwards would erase the new submission. Resubmitting goes through updateProfile, so the id of the local copy is again taken from whatever currentProfile holds at that time. With no refused edit, resubmitRejectedProfile does nothing. discardRejectedProfile covers the user who prefers the reloaded values.

Nothing changes for existing callers. The notifications list presenter and the settings presenter call reloadProfile, and a reload does not touch the two new fields, which is exactly why the refused edit survives it. The signature of updateProfile stays as it is. The edit lives only as long as the presenter and is not written anywhere. If a caller goes on changing the same PhoneSettingsBuilder object after submitting it, the kept edit would probably change with it, since I hold a reference and not a copy.

A test should submit a profile, answer with a status other than SUCCESS, complete the reload and check that the refused-edit observer was given the submitted profile while the ordinary observer got the fetched one. A second test should resubmit and check that the set processor receives the same profile again, then answer with an absent result and expect an absent value. Further cases are a SUCCESS status clearing an older refused edit, a discard notifying observers with an absent value, resubmitting with nothing kept leaving the processor alone, and an observer that registers late receiving the kept edit immediately.

@@ -5,7 +5,8 @@
  * follow-up. A save first stores the edited profile locally, then hands it to the set processor
  * with this presenter as listener. onProfileSetResult shows either a success result screen or an
  * error dialog, and closing either one reloads the profile. Observers receive the current value as
- * soon as they register and again after every load.
+ * soon as they register and again after every load. An edit whose save was refused is kept apart
+ * from currentProfile, so it survives the reload and can be resubmitted or discarded.
  */
 package notifications.profile
 
@@ -42,9 +43,26 @@
      */
     private var currentProfile = Optional.absent<PhoneSettingsBuilder>()
 
+    private val rejectedProfileObservers: ListenerRegistry<ValueListener<Optional<PhoneSettingsBuilder>>> = ListenerRegistry()
+    /**
+     * The profile handed to the set processor whose result is still outstanding.
+     */
+    private var submittedProfile = Optional.absent<PhoneSettingsBuilder>()
+    /**
+     * The last profile whose save was refused. Loads leave it alone; a successful save or
+     * discardRejectedProfile clears it.
+     */
+    private var rejectedProfile = Optional.absent<PhoneSettingsBuilder>()
+
     private fun notifyObservers() {
         for (observer in observers.getListeners()) {
             observer.onValue(currentProfile)
+        }
+    }
+
+    private fun notifyRejectedProfileObservers() {
+        for (observer in rejectedProfileObservers.getListeners()) {
+            observer.onValue(rejectedProfile)
         }
     }
 
@@ -79,7 +97,7 @@
 
     /**
      * Cancelling the dialog reloads the profile, which replaces the locally stored edit from
-     * updateProfile with the fetched one.
+     * updateProfile with the fetched one. The refused edit itself stays in rejectedProfile.
      */
     private fun showErrorDialog(result: ResultSummary) {
         dialogController.showPositiveDialogWithListener(
@@ -118,17 +136,42 @@
         hideBusyIndicator()
         if (result.isPresent()) {
             when (result.get().statusType) {
-                ResultStatusType.SUCCESS -> showSuccessDialog()
-                else -> showErrorDialog(result.get())
+                ResultStatusType.SUCCESS -> {
+                    recordSaveOutcome(true)
+                    showSuccessDialog()
+                }
+                else -> {
+                    recordSaveOutcome(false)
+                    showErrorDialog(result.get())
+                }
             }
         } else {
+            recordSaveOutcome(true)
             showSuccessDialog()
         }
+    }
+
+    /**
+     * submittedProfile is emptied before observers run, because an observer may resubmit at once.
+     */
+    private fun recordSaveOutcome(accepted: Boolean) {
+        rejectedProfile = if (accepted) Optional.absent<PhoneSettingsBuilder>() else submittedProfile
+        submittedProfile = Optional.absent<PhoneSettingsBuilder>()
+        notifyRejectedProfileObservers()
     }
 
     fun addObserver(notificationProfileObserver: ValueListener<Optional<PhoneSettingsBuilder>>) {
         observers.add(notificationProfileObserver)
         notificationProfileObserver.onValue(this.currentProfile)
+    }
+
+    /**
+     * The observer receives the refused edit, or an absent value when there is none, right away
+     * and again after every save result and every discard.
+     */
+    fun addRejectedProfileObserver(rejectedProfileObserver: ValueListener<Optional<PhoneSettingsBuilder>>) {
+        rejectedProfileObservers.add(rejectedProfileObserver)
+        rejectedProfileObserver.onValue(this.rejectedProfile)
     }
 
     /**
@@ -149,6 +192,22 @@
         )
         // onProfileSetResult hides this indicator.
         showBusyIndicator()
+        submittedProfile = Optional.of(notificationProfile)
         notificationProfileSetProcessor.execute(notificationProfile, this)
     }
+
+    /**
+     * Saves the refused edit again; does nothing when there is none. The edit is kept until the
+     * new result arrives, so it is not lost if the save ends without one.
+     */
+    fun resubmitRejectedProfile() {
+        if (rejectedProfile.isPresent()) {
+            updateProfile(rejectedProfile.get())
+        }
+    }
+
+    fun discardRejectedProfile() {
+        rejectedProfile = Optional.absent<PhoneSettingsBuilder>()
+        notifyRejectedProfileObservers()
+    }
 }
